Opening the VIP download welfare dialog does analytics work on the main thread while its views are being bound. The block-display record is assembled, given its common parameters and sent in the same pass that starts the background image, so the dialog waits on work the user never sees. That work should stay out of the way of the dialog appearing. Reporting must remain complete: each binding of the views still yields exactly one display record with the same content, even if the dialog is closed at once, and the record still precedes a download click. It may go out slightly later than today.

The path that matters here is opening the dialog. When the views are bound, findViews asks ImageHelper to load the background and then, in the same call, creates a list and a map, puts in rpage, block and t, passes the map through PingbackReporter.addCommonParams, and hands the batch to PingbackReporter.sendBlockBatch. All of this runs on the main thread before the method returns.

The three puts are cheap. The unknown cost sits in the two PingbackReporter calls: addCommonParams probably gathers device, account and session values, and sendBlockBatch probably serialises or queues the batch before any network work. I have no measurement, so I make no claim about how long they take. Whatever the cost is, it is paid at the moment the user is waiting for the dialog, and nothing on screen depends on the result.

So the aim is to change when the work happens and leave what it produces alone. The record keeps rpage "cat_xiazai", block "old_vip" and t "22", still goes through addCommonParams, and is still a batch of one. Trimming the collections, for instance by presizing them, would save almost nothing and leave the reporter calls exactly where they hurt.

The first alternative is a worker thread. It would take the work off the main thread altogether, but it assumes that PingbackReporter can be called from any thread. The present code calls it from the main thread only, both for the display record and for the click, so I have no ground for that assumption. Staying on the main thread and choosing a better moment is the safer step.

The second alternative is a plain post to a main-thread Handler. That looks like enough but probably is not. The message would be queued during binding, and the dialog window is probably shown in the same pass, which schedules its first layout and draw afterwards. The posted message would then sit ahead of that frame, so the work would only move from inside the binding pass to just before the first draw.

An idle handler on the main MessageQueue fits better. The queue calls it only when no message is due, and a scheduled frame holds a barrier in the queue that counts as due, so the frame goes first. Binding runs on the main thread, so Looper.myQueue() returns the right queue there, and the handler is considered the next time the looper asks for work. Returning false from queueIdle makes it run once per registration.

The weakness of idle time is that nobody promises when it comes. The background is loaded with auto-play enabled, so an animated image may keep the main thread busier than a still one, though there are normally gaps between frames. I therefore do not let the idle handler be the only way out. A displayRecordPending flag says that a record is owed, and flushDisplayRecord sends it on demand, clears the flag and unregisters the handler.

The first place that needs the flush is the download branch of onClick. It opens the download page and then calls sendClick with "cat_xiazai", "old_vip" and "vip_blk". Today the display record has always been handed over by then. With an idle handler alone, a quick tap could report a click on a block that has not yet been reported as displayed. Flushing at the top of the branch, before openDownloadPage, restores the order; when the record has already gone, it costs one boolean check.

The second place is the end of the view's life. If the dialog is closed before the main thread is ever idle, the record must still go out, because today binding alone is enough to send it. Overriding onDestroyView to flush before calling super covers that whichever way the dialog is closed. It also unregisters the handler, so the queue does not keep a reference to a dialog whose views are gone.

The third case is binding again. The present code sends a record each time the views are bound, and that count has to survive. scheduleDisplayRecord flushes first, then sets the flag and registers the handler. If a record from an earlier binding is somehow still waiting, it is sent rather than merged into the new one. Normally onDestroyView has already dealt with it and the first flush does nothing.

Two examples show the effect. Open the dialog and leave it alone: under the present lines, the batch with rpage "cat_xiazai", block "old_vip" and t "22" is sent before findViews returns; under the new lines, findViews returns with the flag true, and the same batch goes out at the first idle moment, after which the flag is false. Open it and tap download while the flag is still true: both versions give the display record first and the click second, but the new lines produce the first one at the top of the tap handling. In the first example a later tap finds the flag false and sends only the click.

There are small differences worth accepting openly. If addCommonParams stamps a time, that time will be the moment of sending instead of the moment of binding; this still has to be checked, though the gap should usually be short. If the process is killed before the main thread is idle, the record is lost, a narrow window that did not exist before. And an exception from the reporter during idle is caught and logged by the MessageQueue, where today it would surface in the binding pass.

No locking is needed. Binding, clicks, onDestroyView and queueIdle all run on the main thread, so the flag can be a plain boolean. Clearing it before the record is built means that a nested call could not send the record twice. Removing the idle handler from inside its own callback is harmless, since the queue simply finds nothing left to remove when queueIdle returns false. The comment at the top of the class ties the report to the moment of binding, so its wording has to follow the new timing.

A test should pin down the count and the order more than the timing. Binding without letting the queue go idle should leave the reporter untouched, and letting it go idle should give exactly one batch with the three values. Binding and then destroying the view without idle time should give one batch, and idling afterwards should add none. Binding and tapping download at once should give the display record followed by the click. Binding, destroying and binding again should give two records in all once the queue has been idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 340 by 450 dp centered dialog with close, copy and download buttons, whose
- * background is loaded from imageUrl. When the views are bound it reports one block-display
- * analytics record. Tapping copy puts showId on the clipboard, and tapping download opens the
- * download page, reports a click and closes the dialog. Both imageUrl and showId are set only
- * through newInstance.
+ * background is loaded from imageUrl. Each time the views are bound it owes one block-display
+ * analytics record, which is sent when the main thread is next idle, or earlier if download is
+ * tapped or the views are destroyed first. Tapping copy puts showId on the clipboard, and tapping
+ * download opens the download page, reports a click and closes the dialog. Both imageUrl and
+ * showId are set only through newInstance.
  */
 package app.dialog3;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
      * Address of the background image, loaded in findViews.
      */
     public String imageUrl;
+    /**
+     * True from the binding of the views until the display record of that binding is sent. Only
+     * touched on the main thread.
+     */
+    private boolean displayRecordPending;
+    /**
+     * Sends the pending display record once the main thread has nothing more urgent to do, which
+     * keeps that work out of the pass that puts the dialog on screen.
+     */
+    private final MessageQueue.IdleHandler displayRecordSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            flushDisplayRecord();
+            // One run per binding; the next binding registers the handler again.
+            return false;
+        }
+    };
 
     public static VipDownloadWelfareDialog newInstance(String imgUl, String showId) {
         VipDownloadWelfareDialog dialog = new VipDownloadWelfareDialog();
@@ -82,21 +102,9 @@
         downloadButton.setOnClickListener(this);
         // Auto-play is enabled so an animated background starts as soon as it loads.
         ImageHelper.displayUrlWithOptions(backgroundImage, imageUrl, new ImageOptions.ImageOptionsBuilder().setAutoPlayEnabled(true).setFadeDirection(false).build());
-        // Builds one display record with page, block and t values, adds the common parameters, and
-        // sends it as a batch of one. addCommonParams returns the map that is sent, so its result
-        // replaces data. Because this runs in findViews, the record is sent each time the views
-        // are bound.
-        List<Map<String, String>> datas = new ArrayList<>();
-
-        Map<String, String> data = new HashMap<>();
-        data.put("rpage", "cat_xiazai");
-        data.put("block", "old_vip");
-        data.put("t", "22");
-
-        data = PingbackReporter.addCommonParams(data);
-        datas.add(data);
-
-        PingbackReporter.sendBlockBatch(datas);
+        // Nothing on screen depends on the display record, so it waits until the dialog is up.
+        // Because this runs in findViews, one record is due each time the views are bound.
+        scheduleDisplayRecord();
     }
 
     @Override
@@ -110,6 +118,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_plugin_vip_download_welfare, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that goes away before the main thread was idle still counts as displayed.
+        flushDisplayRecord();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the display record to the next idle moment of the main thread. A record still waiting
+     * from an earlier binding is sent first, so every binding yields exactly one.
+     */
+    private void scheduleDisplayRecord() {
+        flushDisplayRecord();
+        displayRecordPending = true;
+        Looper.myQueue().addIdleHandler(displayRecordSender);
+    }
+
+    /**
+     * Sends the waiting display record now, as a batch of one, or does nothing if none is waiting.
+     */
+    private void flushDisplayRecord() {
+        if (!displayRecordPending) {
+            return;
+        }
+        displayRecordPending = false;
+        Looper.myQueue().removeIdleHandler(displayRecordSender);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("rpage", "cat_xiazai");
+        data.put("block", "old_vip");
+        data.put("t", "22");
+
+        // addCommonParams returns the map that is sent, so its result goes into the batch.
+        List<Map<String, String>> datas = new ArrayList<>();
+        datas.add(PingbackReporter.addCommonParams(data));
+        PingbackReporter.sendBlockBatch(datas);
     }
 
     @Override
@@ -129,6 +175,8 @@
             clipboard.setPrimaryClip(clip);
             ToastHelper.showShortRes(R.string.showid_copied_toast);
         } else if (id == R.id.download_btn) {
+            // The display record has to be reported before the click on the same block.
+            flushDisplayRecord();
             // Opens the download page with an empty second argument, reports the click under the
             // same page and block as the display record, then closes the dialog.
             ServiceConfig.getInstance().getAuxSource().openDownloadPage(getContext(), "");
